The move-barcode screen tracks which of its two lists is showing with a boolean named mModeSites, and an inline comment has to explain what true and false mean. The back handling reads as a yes/no test on that flag instead of naming the list. I want the two states named explicitly so the intent is clear at every use, while Back behaves exactly as it does now.

The activity shows two lists in the same ListView: the clients the barcode may move to, and the sites of the client picked last. The boolean mModeSites records which one is on screen. Only showSites sets it to true, and only onBackPressed sets it back to false. When Back is pressed, onBackPressed either returns to the clients by calling showClients or lets super.onBackPressed close the activity. The trouble is the boolean itself. Its trailing comment has to explain that false means clients and true means sites. A reader of `if(mModeSites)` or `mModeSites = true` must recall that mapping, and nothing in the type says false is the client list and not some "no mode" state.

I want to replace the flag with a small private enum, ListMode, with the values CLIENTS and SITES, and a field mListMode that starts at CLIENTS. showSites assigns ListMode.SITES where it now assigns true. onBackPressed switches on the mode. In the SITES case it resets to CLIENTS and calls showClients, and in the CLIENTS case it falls through to super.onBackPressed. A switch names both states at the one place where they lead to different actions. A later third screen, if one is ever added, would then have an obvious place to go. I considered working out the mode from whatever adapter the ListView holds, comparing it with sd. But the list passes through a WaitingArrayAdapter while clients load, and a ListView can wrap its adapter. So an explicit field stays the safer source of truth. A plain `==` test on the enum would also work, but it hides the client case in an else.

The behaviour must stay the same. Pressing Back on the client list gives mModeSites false today, so super.onBackPressed runs and the activity closes. With the new lines, mListMode is CLIENTS, that case calls super.onBackPressed, and the activity closes as before. Pressing Back on a site list gives mModeSites true today, which becomes false, and showClients makes a fresh request. With the new lines, SITES becomes CLIENTS and the same showClients call follows. The assignment in showSites stays after listView.setAdapter(sd), so the ordering there is unchanged. I keep a default label alongside CLIENTS so the switch always reaches super.onBackPressed for anything other than SITES.

The field is package-private and the test that opens this activity lives in another package, so probably nothing outside relies on the old name. The file's header comment names the mModeSites flag, so it has to be reworded to name the new field. The field's doc comment also has to speak of SITES and CLIENTS instead of true and false.

A test should pin down both Back paths. After a client with several sites is picked, Back must bring the client list back and leave the activity running. A second Back must then finish it. Back on the first screen must finish it straight away.

@@ -2,7 +2,7 @@
  * Lets the user move one barcode, received in the intent under "BARCODE", to another site. It
  * first loads the clients the barcode may be moved to, through an API call keyed by the barcode
  * id, and lists them. Picking a client with exactly one site moves the barcode at once; otherwise
- * that client's sites are listed and picking one moves it. The mModeSites flag records which list
+ * that client's sites are listed and picking one moves it. The mListMode field records which list
  * is on screen, so Back from the site list returns to the client list instead of closing the
  * activity. A successful move shows the server's status text and closes the activity once that
  * message is dismissed.
@@ -64,9 +64,19 @@
     }
 
     /**
-     * Set to true only in showSites and back to false only in onBackPressed.
-     */
-    boolean mModeSites = false; //false means we show the clients, true means we show the sites to choose for the move
+     * Which list is on screen: the clients the barcode may be moved to, or the sites of the
+     * client picked last to choose for the move.
+     */
+    private enum ListMode
+    {
+        CLIENTS,
+        SITES
+    }
+
+    /**
+     * Set to SITES only in showSites and back to CLIENTS only in onBackPressed.
+     */
+    ListMode mListMode = ListMode.CLIENTS;
     private void showClients()
     {
         // A waiting adapter fills the list while the request runs; gotResponse replaces it with
@@ -165,7 +175,7 @@
         });
 
         listView.setAdapter(sd);
-        mModeSites = true;
+        mListMode = ListMode.SITES;
     }
 
     /**
@@ -214,14 +224,16 @@
     {
         // Back from the site list does not reuse the old client adapter; showClients makes a fresh
         // API call.
-        if(mModeSites)
+        switch(mListMode)
         {
-            mModeSites = false;
-            showClients();
+            case SITES:
+                mListMode = ListMode.CLIENTS;
+                showClients();
+                break;
+            case CLIENTS:
+            default:
+                super.onBackPressed();
+                break;
         }
-        else
-        {
-            super.onBackPressed();
-        }
     }
 }
